The media test fixtures can tell a test which bytes a job wrote and what the track format claims, but not when each sample plays. A test that retimes or concatenates clips can check the sample count and the declared frame rate, yet it cannot see whether the output's timestamps are really spaced as claimed or run forward across a join. I want the fixtures to also report each sample's presentation time for the first video or audio track, in the same order as the sample bytes. Timing bugs in the jobs should then be caught by assertions rather than slipping through.

Today the fixture reads output in two ways. One returns the bytes of every sample of the first track whose MIME type starts with the given prefix. The other returns that track's MediaFormat, or null. Both open a MediaExtractor, walk the tracks and stop at the first prefix match. The sample reader loops on readSampleData, flips the buffer, copies each sample into its own array, clears the buffer and advances. It never asks the extractor where the sample sits on the timeline, so the timestamps the muxer stored are read past and thrown away.

That leaves a gap in what the tests can pin down. The transcode test checks that the result has 30 video samples and that the format says KEY_FRAME_RATE 15. The concat and music tests compare sample bytes and KEY_ROTATION. None of that shows the samples are timed correctly. A job could write 30 samples that all sit at 0 µs, or an appended clip whose timestamps restart at 0, and every current assertion would still pass. KEY_FRAME_RATE is only a declared value; the spacing of the sample times is what a player actually follows.

What I want is a companion to samples that gives the presentation time in microseconds of each sample of the same track, index for index with the byte arrays. A test can then assert, for example, that the times rise strictly, that the gap between them matches the frame rate, or that the second clip of a concatenation starts after the last sample of the first. MediaExtractor already exposes getSampleTime for the current sample, so the value only has to be collected inside the existing loop, before advance moves on.

There are two obvious ways to add this. The first is to copy the sample loop into a second method that keeps the times instead of the bytes. That duplicates the track lookup, the buffer sizing from KEY_MAX_INPUT_SIZE and the flip/clear handling, and the two copies could drift apart, for example if one later learns to pick a different track. The second is to pull the loop into one private reader that fills both lists in a single pass and returns them together, with samples and the new method each returning one of the lists. I choose the second. The pairing of times to samples is then guaranteed by construction, because each time is added in the same iteration as its bytes, and the extraction logic lives in one place.

The holder for the two lists is a small private nested class with two final ArrayLists. It is not a public type and callers never see it; they get a List<byte[]> from samples exactly as now and a List<Long> from the new method. Boxing the times into Long keeps the return type consistent with the List style the fixtures already use, and tests can call assertEquals on individual elements or on whole lists.

While moving the loop I also wrap the extractor in try/finally, matching the way format already handles it. Today samples calls release only after the loop ends normally. If setDataSource throws, for instance because a job produced no file, the extractor is never released. The shared reader releases it on every path. That is a side benefit of the restructuring rather than its purpose, and it changes nothing a passing test observes.

The edge cases follow the present behaviour. When no track matches the prefix, samples currently returns an empty list, because the loop finds nothing and the list stays empty. The reader starts both lists empty and leaves them so, which means samples still returns an empty list and the new method also returns an empty list, not null. That is deliberate: format is the call that answers whether a track exists, by returning null, and the tests already use it that way. I keep the break after the first matching track, so a file with two video tracks still yields only the first. The `if (!extractor.advance()) break;` exit stays as well, so a track whose last advance fails ends cleanly. The time is read before advance, so it belongs to the sample just copied rather than the next one.

As an example, take a result whose video track holds three samples stamped 0, 33333 and 66666 µs, each of the fixture's video size filled with 'A'. Today samples gives three arrays of 'A' bytes and nothing more, and a test cannot tell these times from three samples all at 0. With the change, samples gives the same three arrays and the new method gives [0, 33333, 66666], so a test can assert a spacing of 33333 µs. Now take a request for "audio/" on a file made with audio set to false. With no audio samples written, there is probably no audio track, so both methods return empty lists, and format still returns null.

Nothing else in the fixture needs to move. clip is untouched, so every input the tests build is byte for byte what it was, and format keeps its own small loop because it reads no samples. The one comment that would turn incomplete is the class header, which says tests inspect output with samples and format; I extend it to mention reading the sample times, and describe the new method's pairing with samples in its own javadoc. The comments inside the moved loop come along unchanged, since they stay true.

A test that exercises the new reading should pin down three things. First, the list of times has the same length as the list of samples for the same track. Second, for a concatenation such as the 'A' clip of three frames followed by the 'B' clip of two, the times rise strictly across the join. Third, for the transcode that declares KEY_FRAME_RATE 15, the gap between consecutive times fits that rate. Those assertions belong in the job tests. The fixture change only has to make the data available, and every existing call to samples and format still compiles and returns what it returns today.

@@ -3,8 +3,9 @@
  * writes the video bytes and then the audio bytes to a cache file, and hands the same arrays, the
  * size, the rotation, a frame rate of 30 and the duration to S.F_2.register. samples and format
  * open a Uri with a MediaExtractor and use the first track whose MIME type starts with the given
- * prefix. Tests call clip for their inputs, run a job, then inspect its output with samples and
- * format.
+ * prefix. times reads the presentation time of each sample of that same track, in the same order
+ * as samples. Tests call clip for their inputs, run a job, then inspect its output with samples,
+ * times and format.
  */
 package app.video;
 
@@ -55,33 +56,15 @@
 
     /** The samples of the first track of the kind ("video/" or "audio/"), in order. */
     static List<byte[]> samples(Context context, Uri uri, String kind) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(context, uri, null);
-        List<byte[]> samples = new ArrayList<>();
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            // This is a prefix match, so "video/" accepts any video MIME type. Only the first
-            // matching track is read, because the break below skips the rest.
-            if (!format.getString(MediaFormat.KEY_MIME).startsWith(kind)) continue;
-            extractor.selectTrack(i);
-            // The track format must carry KEY_MAX_INPUT_SIZE; one buffer of that size is reused
-            // for every sample.
-            ByteBuffer buffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-            // A negative size means no sample is left.
-            while (extractor.readSampleData(buffer, 0) >= 0) {
-                buffer.flip();
-                byte[] sample = new byte[buffer.remaining()];
-                // Each sample is copied into its own array, because the buffer is cleared and
-                // refilled for the next one.
-                buffer.get(sample);
-                samples.add(sample);
-                buffer.clear();
-                if (!extractor.advance()) break;
-            }
-            break;
-        }
-        extractor.release();
-        return samples;
+        return read(context, uri, kind).samples;
+    }
+
+    /**
+     * The presentation times in µs of the samples of the first track of the kind, index for index
+     * with what samples gives; empty when no track matches.
+     */
+    static List<Long> times(Context context, Uri uri, String kind) throws IOException {
+        return read(context, uri, kind).times;
     }
 
     /** The format of the first track of the kind, or null. */
@@ -100,4 +83,46 @@
             extractor.release();
         }
     }
+
+    /** The samples of one track and their presentation times, in the same order. */
+    private static final class Track {
+        final List<byte[]> samples = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+    }
+
+    /** Reads the first track of the kind in one pass; both lists stay empty when none matches. */
+    private static Track read(Context context, Uri uri, String kind) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        Track track = new Track();
+        try {
+            extractor.setDataSource(context, uri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // This is a prefix match, so "video/" accepts any video MIME type. Only the first
+                // matching track is read, because the break below skips the rest.
+                if (!format.getString(MediaFormat.KEY_MIME).startsWith(kind)) continue;
+                extractor.selectTrack(i);
+                // The track format must carry KEY_MAX_INPUT_SIZE; one buffer of that size is
+                // reused for every sample.
+                ByteBuffer buffer = ByteBuffer.allocate(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                // A negative size means no sample is left.
+                while (extractor.readSampleData(buffer, 0) >= 0) {
+                    buffer.flip();
+                    byte[] sample = new byte[buffer.remaining()];
+                    // Each sample is copied into its own array, because the buffer is cleared and
+                    // refilled for the next one.
+                    buffer.get(sample);
+                    track.samples.add(sample);
+                    // The time is taken before advance, so it belongs to the sample just copied.
+                    track.times.add(extractor.getSampleTime());
+                    buffer.clear();
+                    if (!extractor.advance()) break;
+                }
+                break;
+            }
+        } finally {
+            extractor.release();
+        }
+        return track;
+    }
 }
